The four suspending network calls in DeviceUpgradeSpi run on Dispatchers.IO and hand the caller's callbacks straight to the repository there. A screen that asks for a version, router state or upgrade progress from the main thread can therefore get its answer on a background thread, where it must not touch views. Callbacks should run in the caller's own coroutine context, one at a time, in the order they are reported, and before the call returns. The requests themselves should stay on Dispatchers.IO. Callbacks still outstanding when the calling coroutine is cancelled may be skipped.

All four network methods have the same shape: withContext(Dispatchers.IO) wraps one call to DeviceUpgradeRepository, and the caller's callback is passed through untouched. withContext brings the coroutine back to the caller's dispatcher only after its block has finished. The callbacks are invoked from within that block, so nothing in these methods moves them off the IO dispatcher. Unless the repository switches threads itself, which still has to be checked, result, successCallback and failCallback run on a worker thread.

That is a trap for the likely callers. The callbacks carry router status, an otaProgress value and an UpgradeBean, which are things a screen probably wants to display. A caller that starts on the main dispatcher has good reason to expect its callback there too, because a suspending function normally hides its thread switching. Here only half of the switch is hidden.

Take getRouterState called from the main dispatcher, with the repository reporting true from the thread it was called on. Under the present lines, result(true) runs on an IO worker, and a callback that updates a view there can fail. Under the new lines, the repository's report only queues the call to result(true). The coroutine waiting on the main dispatcher takes it from the queue and runs it there, and then getRouterState returns.

The simplest idea is to remember the reported value inside the IO block and call the callback after withContext returns. That suits a single answer, but getUpgradeResult reports isSuccess together with otaProgress, so it may well report more than once. If it reports (false, 40) and then (true, 100), a remembered value would lose the first report or hold it back until the end. Hard-coding Dispatchers.Main is no better, because a caller already working in the background would have its callback moved onto the main thread without asking for it.

Starting a new coroutine in the caller's scope for each report is closer, but it gives weaker guarantees. On a dispatcher with several threads, the callbacks for (false, 40) and (true, 100) could overlap or swap places. I prefer one unlimited Channel of pending callbacks with a single loop reading it in the caller's context. That keeps the order of the reports, never runs two queued callbacks at once, and never makes the repository wait for room. It also lets each progress report reach the caller while the request is still running.

This logic belongs in one private helper, requestOnIo, which all four methods share. It starts the request with async on Dispatchers.IO, gives it a deliver function that queues a callback, and closes the channel in a finally block. The loop therefore ends whether the request succeeds or throws. Only after the queue is drained does it await the response, so the suspending call still finishes after its callbacks. The helper is generic in its return type, so each method keeps returning whatever its repository call yields.

Failure handling decides the choice of scope. In a plain coroutineScope, a failing async cancels the whole scope, and a callback queued just before the exception could be lost. With supervisorScope the loop still drains what was reported, and await then throws the request's exception to the caller. An exception thrown by a queued callback leaves the loop, cancels the request and reaches the caller as well. It no longer passes through the repository on the way, so a catch block there cannot mistake a caller's error for a network error.

Two edge cases need care. If the repository reports after its function has already returned, the channel is closed and the queued path is gone. Dropping such a report would lose an answer that arrives today, so deliver runs the callback directly on the reporting thread, exactly where it runs now. If the calling coroutine is cancelled, the loop stops waiting and reports that have not been delivered may never run. That differs from today, but it is the right outcome for a caller that has gone away.

There is one assumption about the other side to verify. If the repository already moves callbacks to the main thread, a caller on the main dispatcher sees no change of thread, but a caller that starts on a background dispatcher would now be called back in the background. Such a caller would have to start on the main dispatcher, which is the contract the header comment should now state. The language code for getDeviceVersionFromRemote is still read inside the IO block at call time, so that request goes out with the same parameters.

A test should call the helper's users from a single-threaded dispatcher and check that every callback runs on that thread. It should pin that (false, 40) and (true, 100) arrive in that order and before getUpgradeResult returns. For upgradeRouter, it should check that a failure code reaches only failCallback and an UpgradeBean only successCallback. A further case should let the repository report once and then throw, expecting the report first and the exception afterwards. Finally, a report made after the repository function returns should still reach the caller.

@@ -3,7 +3,8 @@
  * DeviceFirmwareUpdateUtil, which keeps the current dialog in the shared field
  * mDeviceUpgradeDialog. Network calls switch to Dispatchers.IO and forward to
  * DeviceUpgradeRepository. Results come back through the supplied callbacks, not through return
- * values.
+ * values. The callbacks run in the coroutine context of the caller, not on Dispatchers.IO, so a
+ * caller that updates views has to start on the main dispatcher.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -17,7 +18,9 @@
 import com.syretro.nebula.librarybase.interfaces.devicemanager.IDeviceUpgradeSpi
 import com.syretro.nebula.librarybase.utils.LanguageUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.supervisorScope
 
 /**
  * AutoService generates a service registration entry, so ServiceLoader can create this class by
@@ -54,7 +57,7 @@
         curVer: String?,
         type: Int?,
         result: ((versionBean: RouterVersionBean?) -> Unit)
-    ) = withContext(Dispatchers.IO) {
+    ) = requestOnIo { deliver ->
         // The language code is read at call time and passed to the repository with the other
         // parameters.
         DeviceUpgradeRepository.getDeviceVersionFromRemote(
@@ -62,25 +65,30 @@
             mPsn,
             curVer,
             type,
-            LanguageUtil.getLocalLanguage2Remote(),
-            result
-        )
+            LanguageUtil.getLocalLanguage2Remote()
+        ) { versionBean ->
+            deliver { result(versionBean) }
+        }
     }
 
     override suspend fun getRouterState(
         mPid: String?,
         mPsn: String?,
         result: ((routerStatus: Boolean) -> Unit),
-    ) = withContext(Dispatchers.IO) {
-        DeviceUpgradeRepository.getRouterState(mPid, mPsn, result)
+    ) = requestOnIo { deliver ->
+        DeviceUpgradeRepository.getRouterState(mPid, mPsn) { routerStatus ->
+            deliver { result(routerStatus) }
+        }
     }
 
     override suspend fun getUpgradeResult(
         mPid: String?,
         mPsn: String?,
         result: ((isSuccess: Boolean, otaProgress: Int) -> Unit),
-    ) = withContext(Dispatchers.IO) {
-        DeviceUpgradeRepository.getUpgradeResult(mPid, mPsn, result)
+    ) = requestOnIo { deliver ->
+        DeviceUpgradeRepository.getUpgradeResult(mPid, mPsn) { isSuccess, otaProgress ->
+            deliver { result(isSuccess, otaProgress) }
+        }
     }
 
     override suspend fun upgradeRouter(
@@ -89,7 +97,41 @@
         type: Int?,
         successCallback: ((UpgradeBean?) -> Unit),
         failCallback: ((code: Int) -> Unit),
-    ) = withContext(Dispatchers.IO) {
-        DeviceUpgradeRepository.upgradeRouter(mPid, mPsn, type, successCallback, failCallback)
+    ) = requestOnIo { deliver ->
+        DeviceUpgradeRepository.upgradeRouter(
+            mPid,
+            mPsn,
+            type,
+            { upgradeBean -> deliver { successCallback(upgradeBean) } },
+            { code -> deliver { failCallback(code) } },
+        )
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and the callbacks it delivers in the caller's context,
+     * one at a time and in order. Returns after the request and all queued callbacks are done.
+     */
+    private suspend fun <T> requestOnIo(
+        request: suspend (deliver: (() -> Unit) -> Unit) -> T,
+    ): T = supervisorScope {
+        val callbacks = Channel<() -> Unit>(Channel.UNLIMITED)
+        val response = async(Dispatchers.IO) {
+            try {
+                request { callback ->
+                    // A callback that arrives after the request has returned finds the channel
+                    // closed. It runs on the reporting thread instead of being lost.
+                    if (callbacks.trySend(callback).isClosed) {
+                        callback()
+                    }
+                }
+            } finally {
+                callbacks.close()
+            }
+        }
+        for (callback in callbacks) {
+            callback()
+        }
+        // A failed request throws here, after the callbacks it had already delivered.
+        response.await()
     }
 }
